The photo picker forgets what the user has chosen whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The grid loads again, but the picks made on that screen and their order are gone, so the user has to start over.

Local picks should survive recreation with the same order and numbering, including when the user has cleared every pick, when loading has not finished, or when the gallery is open on top. Images that no longer exist should be dropped without leaving a gap in the numbers.

PhotoMultipleActivity holds the user's selection only in memory. Each Video in photos has isSelected and selectedPos, and excBackImage reads those two properties to build its result. Nothing else records which images were tapped or in what order. When the system destroys the activity and creates a new one, the new instance starts with an empty photos list, and the flags set by hand on the old rows are not carried over by this class.

The cause is plain in init. It receives savedInstanceState and hands it to super.init, but takes nothing out of it for itself. It then clears photos, asks viewModel.getPhotos for rows, and adds them after a 300 ms delay. Whatever selection appears after that comes from the loaded Video objects, which probably reflect only the images passed in through the intent, not what the user did on this screen.

This costs more here than on most screens, because the order of tapping is part of the result. excBackImage sorts by selectedPos, so a user who has arranged several images has to remember that arrangement and repeat it. ToReportActivity and PublishImageFragment both start this activity with an intent, and neither should have to change for the picks to survive.

I want to save the paths of the picked images, in pick order, and apply them again once the rows are loaded. Saving the whole photos list would be simpler to restore, but it can hold every image on the device, and saved instance state has to stay small. The picks are bounded by maxSelectCount, so a list of path strings stays short. It also lets the fresh load decide which images still exist.

Keeping the selection in the view model is the other obvious candidate. It would cover a configuration change, but a plain view model does not survive the process being reclaimed, so the bundle would still be needed. One mechanism that handles both cases is easier to reason about. It also keeps the change inside the class that owns the numbering.

Take an example with httpImageCount equal to 2 and three local picks, tapped in the order /p/c, /p/a, /p/b. Their selectedPos values are 3, 4 and 5. Under the present lines, recreation loads the rows again and none of those three taps is reapplied. With the new behaviour the bundle holds /p/c, /p/a, /p/b. After loading, restorePicks starts at httpImageCount + 1 and gives them 3, 4 and 5 again.

If /p/a has been deleted in the meantime, no loaded row matches it. Storing the old numbers next to the paths would then leave /p/c at 3 and /p/b at 5, with a hole between them. Because I store only the order and number the picks again while restoring, nextPos advances only when a row is found, so /p/c gets 3 and /p/b gets 4.

There is a difference between having no saved picks and having saved an empty list. On a first launch photos is empty and restoredPicks is null, so restorePicks returns at once and the loaded rows keep whatever selection they came with. If the user unticked everything before the recreation, the saved list exists but is empty. Restoring it must clear the flags on every row, otherwise images preselected by the caller could come back ticked.

Recreation can also happen twice in quick succession, before the first load has delivered its rows. At that moment photos is still empty, and saving its selection would overwrite good data with nothing. currentPicks therefore returns restoredPicks while there are no rows, so the second bundle carries the same paths as the first. The same rule covers a failed load or a refused permission, because both leave the list empty.

The gallery needs separate thought. Tapping a cell opens ImageGalleryActivity, and if this activity is recreated underneath it, the gallery's result probably fills photos before the delayed block runs. Today that block only calls photos.addAll(it), so with 40 rows already present and 40 loaded, the grid would hold 80. The block now reads currentPicks first, clears the list, adds the loaded rows and restores the picks, which leaves 40 rows and lets the gallery's selection win over the older saved one.

The same concern applies one step earlier. init calls photos.clear() inside the permission callback, and that callback may arrive after rows are already in place. Copying currentPicks into restoredPicks just before the clear keeps the selection in that ordering too. On a normal first launch the copy is null, so nothing changes there.

Clearing inside the delayed block assumes that getPhotos calls its success callback once per load with the full list. The loading view being hidden in that same block suggests so, but it still has to be checked in PublishViewModel. If the callback delivered the rows in batches, each batch would now replace the previous one instead of extending it.

Saving needs the selected rows sorted by selectedPos, which is what excBackImage already works out for itself. I would rather have one definition of pick order than two that can drift apart, so both go through pickedInOrder. sortedBy is stable just as sortBy is, and it gives the same order for lists of zero or one item. The early finish on an empty selection and the placeholder appended when there is room left both stay as they are, so the callers receive the same result for the same picks.

A test should pick three images out of grid order, recreate the activity, wait for the load, and check both the numbers and the order of the returned list. Further cases should cover one picked file disappearing, a preselected image that was unticked before recreation, and a second recreation before loading finishes. One more should deliver a gallery result before the load completes and check that no row appears twice. A first launch without saved state should still show the selection that comes with the loaded rows.

@@ -5,6 +5,8 @@
  * PublishViewModel loads the photos list that the adapter shows. Tapping a child view of a cell
  * turns its selection on or off and renumbers selectedPos. Tapping the cell itself opens
  * ImageGalleryActivity. The header's complete action sends the selection back.
+ * The paths of the picks are saved with the instance state, so a recreated activity selects the same
+ * images again, in the same order, once the photos are loaded.
  */
 package com.uu.main
 
@@ -33,6 +35,19 @@
 import com.uu.main.widget.HeaderActionView
 
 class PhotoMultipleActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Instance state key for the paths of the picked images, in pick order.
+         */
+        const val STATE_PICKED_PATHS = "photo_mul_picked_paths"
+    }
+
+    /**
+     * Paths of the picks to apply once the photos are loaded, in pick order. Null means that there
+     * is nothing to restore; an empty list means that the user had cleared every pick.
+     */
+    private var restoredPicks: ArrayList<String>? = null
 
     /**
      * Nine unless init reads a positive photo_mul_image_max_size extra.
@@ -163,14 +178,65 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the paths are saved: the whole photos list could be too large for the bundle.
+        currentPicks()?.let {
+            outState.putStringArrayList(STATE_PICKED_PATHS, it)
+        }
+    }
+
+    /**
+     * Returns the selected rows, ordered by selectedPos.
+     */
+    private fun pickedInOrder(): List<Video> {
+        // 根据选中序号排序
+        return photos.filter { it.isSelected }.sortedBy { it.selectedPos }
+    }
+
+    /**
+     * Returns the paths of the picks in pick order. While there are no rows, the picks that still
+     * wait to be restored are returned, so a second recreation during loading does not lose them.
+     */
+    private fun currentPicks(): ArrayList<String>? {
+        if (photos.isEmpty()) {
+            return restoredPicks
+        }
+
+        return pickedInOrder().mapNotNullTo(ArrayList<String>()) { it.path }
+    }
+
+    /**
+     * Makes picks the only selected rows and numbers them in the given order, after the http
+     * images. Paths without a row are skipped and leave no gap. Null keeps the rows as loaded.
+     */
+    private fun restorePicks(picks: List<String>?) {
+        if (picks == null) {
+            return
+        }
+
+        photos.forEach {
+            it.isSelected = false
+            it.selectedPos = 0
+        }
+
+        var nextPos = httpImageCount + 1
+
+        picks.forEach { path ->
+            val photo = photos.firstOrNull { it.path == path }
+
+            if (photo != null) {
+                photo.isSelected = true
+                photo.selectedPos = nextPos
+                nextPos++
+            }
+        }
+    }
+
     private fun excBackImage() {
-        val selectedPhotos = ArrayList<Video>()
-
-        photos.forEach {
-            if (it.isSelected) {
-                selectedPhotos.add(it)
-            }
-        }
+        // The caller receives the picks in the order they were tapped.
+        val selectedPhotos = ArrayList<Video>(pickedInOrder())
 
         // 如果没有选中，直接finish，不用返回数据
         if (selectedPhotos.isEmpty()) {
@@ -178,13 +244,6 @@
             return
         }
 
-        // 根据选中序号排序
-        if (selectedPhotos.size > 1) {
-            // sortBy is stable and orders the picks by selectedPos, so the caller receives them in
-            // the order they were tapped.
-            selectedPhotos.sortBy { it.selectedPos - 0 }
-        }
-
         // 如果没有选满装上封面占位图
         if (selectedPhotos.size + httpImageCount < maxSelectCount) {
             // Appended last, after the sorted picks, so it always comes after them.
@@ -201,6 +260,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+
+        restoredPicks = savedInstanceState?.getStringArrayList(STATE_PICKED_PATHS)
 
         PermissionTools.checkPermission(
             this,
@@ -230,6 +291,9 @@
                         // 去掉 "+" 占位图
                         images?.removeAll { it.path == "add" }
 
+                        // Rows that are already present may hold picks, so these are kept before
+                        // the rows are cleared.
+                        restoredPicks = currentPicks()
                         photos.clear()
                         // Gets the remaining images, or null, along with a success callback and an
                         // error callback. On success, the callback returns early if isInvalid() is
@@ -239,7 +303,12 @@
                             if (isInvalid()) return@getPhotos
 
                             findViewById<LoadingView>(R.id.loadingView).postDelayed({
+                                // A gallery result may have filled the rows before the load ended.
+                                // Its picks are kept, and the loaded rows replace its rows.
+                                val picks = currentPicks()
+                                photos.clear()
                                 photos.addAll(it)
+                                restorePicks(picks)
                                 photoListAdapter.setList(photos)
                                 findViewById<LoadingView>(R.id.loadingView).hideLoading()
                             }, 300)
